On the custom late/early-leave tier screen, tapping a row deletes that tier at once, amount included, so one stray tap loses a value that came in with the list. The order of the tiers also cannot be changed, so putting one in its right place means deleting and retyping others. Tapping a tier should instead let the user choose to move it one place up, move it one place down or delete it, offering only the moves that are possible. Submitting should still return the whole list, in the order the user left it.

The present tap handler does one thing: it calls mList.remove(position) and then refresh. There is no step between touching a row and losing the tier. What goes is the whole Salary object, not just the text on the row, and the class comment says amounts are preserved on the way back to the caller. So a stray tap discards an amount along with a title, and typing the title again probably produces a tier without that amount, since the comment on mList says new ones get an empty field.

The second gap is order. The comment on mList describes it as the tiers in display order, but the operations the header names are adding typed text, removing by tap and submitting. None of them rearranges anything. A typed tier probably lands at the end, so someone who forgets a middle step has to delete everything after it and type it all again. Both problems meet at the same gesture, because the tap is the only thing a row responds to and it is spent on the destructive action.

I want the tap to open a small menu for the tier, with move up, move down and delete. An alternative is to leave the tap deleting and put the moves on a long press. That keeps the present gesture, but it also keeps the accident: a user who reaches for the hidden long press and lets go too early deletes the row they meant to move. A plain yes/no confirmation would cure the accident and do nothing for the order. One menu on the tap answers both, and the tap that opens it changes nothing by itself.

For the menu I use the platform AlertDialog with a list of items. It needs no layout resource, so the whole feature stays in this class, and the tier's title serves as the dialog title so the user sees which row they hit. Drag and drop would be a nicer way to reorder a long list, but with a ListView it means custom touch handling, which is out of proportion here.

Only possible moves should appear. The first row gets no move up and the last row no move down, so the two conditions are position > 0 and position < mList.size() - 1. With a single tier both are false and delete is the only entry. Because the entries vary, the index the dialog reports does not mean the same thing for every row. On the first row of several, index 0 is move down; on a middle row it is move up. I therefore look the chosen label up in the same list that filled the dialog and act on the label, never on the raw index.

Take three tiers, 迟到10分钟, 迟到30分钟 and 迟到60分钟, and a tap on the second row, position 1. Today the list immediately becomes 迟到10分钟, 迟到60分钟. With the menu, nothing changes until a choice is made. Move up gives a target of 0: the tier is taken out and put back at 0, which yields 30, 10, 60. Move down gives a target of 2: after the removal two tiers remain, so inserting at 2 is a legal append and yields 10, 60, 30. Delete gives exactly what the tap gives now, and backing out of the dialog leaves all three tiers as they were.

A move takes the Salary object out and reinserts the same object, so whatever values it carries travel with it. That matters more than it looks: building a fresh Salary from the title would be the very loss I am trying to prevent. After any action the existing refresh call still runs, so the rows are rebuilt from mList and the match between row index and list index, which the comment above refresh insists on, continues to hold.

The position is captured when the dialog opens, so it must still be right when an item is chosen. A modal dialog mostly guarantees that, but two taps in quick succession could be delivered before the first window takes over the input. Two menus would then be stacked, and deleting through one could leave the other pointing at the wrong tier or past the end. I keep a reference to the dialog and ignore a row tap while one is showing. The same reference lets me dismiss it in onDestroy, so an activity torn down under an open menu does not leak the window.

For callers the contract stays put. Two screens, both called OASalaryRuleLeaveActivity, start this activity by an Intent, and neither the way it is started nor the kind of result needs to change. What they may notice is that the returned tiers can now come back in a different relative order, which is the purpose of the feature. Whether either of them depends on the old order still has to be checked, though a screen that simply shows the tiers should be fine.

Several comments stop being true and have to follow the behaviour. The header says tapping a row removes it, the Chinese class comment says the same, and the note above refresh speaks only of row deletion relying on matching indexes. Moves rely on that just as much, so it should speak of row actions in general.

Tests should pin down that a tap alone leaves the list untouched, that the first, middle, last and only rows each offer the right entries, and that moving up from position 1 and down to the last position give the orders worked out above. One more should submit after a move and check that the moved tier still has its amount, since that is the part a user would notice last.

@@ -1,11 +1,14 @@
 /*
  * Edits a list of Salary tiers passed in as extra:list_data. Typed text adds a tier, tapping a row
- * removes it, and submit returns the whole list as extra:date. mList is the only source of truth,
+ * opens a menu to move or remove it, and submit returns the whole list in its current order as
+ * extra:date. mList is the only source of truth,
  * and refresh rebuilds the adapter from it after each change, so row positions always match list
  * indexes.
  */
 package com.app.zsha.oa.salary.ui.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +28,13 @@
 import java.util.List;
 
 /**
- * 自定义迟到/早退扣款档位：添加档位，点一档删除；确定后以 extra:date 返回档位列表（金额保留）。
+ * 自定义迟到/早退扣款档位：添加档位，点一档可上移、下移或删除；确定后以 extra:date 按当前顺序返回档位列表（金额保留）。
  */
 public class OASalaryRuleLateDiyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
 
     /**
      * Tiers in display order. Tiers that came in keep all their values, and new ones get an empty
@@ -36,6 +43,8 @@
     private final List<Salary> mList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private EditText mRuleEt;
+    /** The menu of the tapped tier, or null before the first tap. */
+    private AlertDialog mActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -65,7 +74,7 @@
     }
 
     /**
-     * A full rebuild keeps each row index equal to its mList index. Row deletion relies on this.
+     * A full rebuild keeps each row index equal to its mList index. The row actions rely on this.
      */
     private void refresh() {
         mAdapter.clear();
@@ -99,9 +108,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Removes by row position, which is safe only because refresh keeps rows and mList in the
-        // same order.
-        mList.remove(position);
+        // A second quick tap must not stack another menu, whose position could go stale.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        showTierActions(position);
+    }
+
+    /**
+     * Offers the actions that are possible for the tier at this position. The entries differ from
+     * row to row, so the choice is resolved by its label and not by its index.
+     */
+    private void showTierActions(final int position) {
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < mList.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(mList.get(position).title)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTierAction(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Works by row position, which is safe only because refresh keeps rows and mList in the same
+     * order. A move reinserts the same Salary, so the tier keeps its values.
+     */
+    private void applyTierAction(String action, int position) {
+        if (ACTION_DELETE.equals(action)) {
+            mList.remove(position);
+        } else {
+            int target = ACTION_MOVE_UP.equals(action) ? position - 1 : position + 1;
+            Salary salary = mList.remove(position);
+            mList.add(target, salary);
+        }
         refresh();
     }
 }
